The eligibility graph can say whether content is excluded, but not why. To find the reason, a caller has to get the whole reasons map and rebuild its key, the upper-case revision guid or else the content name. Please add a direct lookup of one content node's exclusion reason, using the same keys that recording and `isExcluded` use.

Today `excludeContent` records an exclusion in `exclusionReasons`. The key is the revision guid in upper case when the content has one, and the content name otherwise; the value is the content's source. `isExcluded` answers the yes/no question by building the same upper-case guid from `getRevisionGuid` and then falling back to the content name. The reason itself is only reachable through `getExclusionReasons`. That returns the full unmodifiable map, so a caller that wants the reason for one node must repeat the key rule, including the reference handling in `getRevisionGuid` and the upper-casing. If any of these copies drifts, lookups miss silently.

I will add a public `getExclusionReason(ContentNode)` that follows the order used by `isExcluded`. It tries the guid key first and then the content name, and returns null when neither is present. I could inline the guid-to-string conversion a third time, but it already appears in both `isExcluded` and `excludeContent`. So I will move it into a small private helper that all three use. That keeps one definition of the key format for recording and lookup. The method is not added to `EligibilityResolver` for now, since I would rather not touch the interface and its other implementations. It therefore carries no `@Override`.

The behaviour of `isExcluded` and `excludeContent` stays exactly the same; they only call the helper instead of computing the string inline. One subtlety: a recorded source may itself be null, because `getSource()` is stored as-is. In that case `isExcluded` is true while the reason is null. The javadoc will say that `isExcluded` remains the test for exclusion. `excludeNode` keeps using `getUuid()` directly, because that value comes from the eligibility node and not from a content node.

Consider a content node with revision guid `1b2c…` recorded through `excludeContent` with source "poolA". It is stored under `1B2C…`, and the new lookup returns "poolA". A node without a guid that was excluded by name returns its reason through the name fallback. A test should check both cases, plus a non-excluded node returning null. It should also check that a reference node resolves through its referenced content's guid.

@@ -378,12 +378,32 @@
     lookupExclusion(contentName, contentGuid).add(Exclusion.SELECTED);
   }
 
+  // exclusions are keyed by the upper case revision guid of the content, if it has one
+  private String revisionKey(final ContentNode node) {
+    final UUID guid = getRevisionGuid(node);
+    return null == guid ? null : guid.toString().toUpperCase();
+  }
+
   @Override
   public boolean isExcluded(ContentNode node) {
-    UUID revisionGuid = getRevisionGuid(node);
-
-    return (null != revisionGuid && exclusionReasons.containsKey(revisionGuid.toString().toUpperCase()))
+    final String revisionKey = revisionKey(node);
+
+    return (null != revisionKey && exclusionReasons.containsKey(revisionKey))
       || exclusionReasons.containsKey(node.getContentName());
+  }
+
+  /**
+   * Returns the reason (source) recorded for the exclusion of the content node, looked up by revision guid
+   * first and by content name otherwise. A reason may itself be null; use {@link #isExcluded(ContentNode)}
+   * to test whether the node is excluded.
+   *
+   * @param node  content node
+   * @return recorded exclusion reason, or null when none is recorded
+   */
+  public String getExclusionReason(final ContentNode node) {
+    final String revisionKey = revisionKey(node);
+    if (null != revisionKey && exclusionReasons.containsKey(revisionKey)) return exclusionReasons.get(revisionKey);
+    return exclusionReasons.get(node.getContentName());
   }
 
   @Override
@@ -456,10 +476,7 @@
   public void excludeContent(final ContentNode contentNode) {
     Validator.notNull(STRINGS[13], contentNode);
 
-    final UUID guid = getRevisionGuid(contentNode);
-    final String guidString = null == guid ? null : guid.toString().toUpperCase();
-
-    this.addExclusion(contentNode.getContentName(), guidString, contentNode.getSource());
+    this.addExclusion(contentNode.getContentName(), revisionKey(contentNode), contentNode.getSource());
   }
 
   @Override
